Reviews on the driver screen only start loading the next page after the user has scrolled all the way to the last row and the list has fully stopped. Each page therefore costs a visible pause at the bottom, right where reading continues. The next page should be requested a few rows before the end, while the list is still moving. This must not flood the server with repeated requests from the per-frame scroll callback, for example after a failed request. Responses that change nothing should also stop forcing the visible review rows to rebuild.

The review list is paged through load and loadData, and the only trigger today is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it compares mListView.getLastVisiblePosition() with mListView.getCount() - 1. It calls load only if they are equal and pingJiaList is not empty. onScroll, which the list calls on every frame of a drag or fling, is empty. So a request is sent only after the user has reached the very last row, the footer, and let the list come to rest. The whole round trip of HTTP_GETUSERAPPRAISE then happens while the user stares at the end of the list. That is the slow part of reading reviews, and it repeats on every page.

The fix is to use onScroll as the trigger and fire a little before the end. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, so the end check is a sum and a comparison with no calls back into the ListView. I add a PRELOAD_THRESHOLD of 3 rows. The check is firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD. totalItemCount counts the header (the driver profile) and the footer, because both are added to mListView.

Take one full page of 10 reviews. Position 0 is the header, positions 1 to 10 are reviews, and position 11 is the footer, so totalItemCount is 12. Today nothing happens until the last visible position is 11 and the list is idle. With the new check, 12 - 3 is 9. The request goes out as soon as the last visible position reaches 8, which is the eighth review, and it does not wait for the fling to end. With a second page loaded, the total is 22 and the trigger moves to position 18.

onScroll runs for every frame, so it has to stay almost free when there is nothing to do. The method first returns when isLoading, isRefreshing or isOver is set, or when pingJiaList is empty. These are the same conditions load already rejects, plus the non-empty check the idle handler uses. Only after that does it do the arithmetic. load still runs its own guard, so nothing changes about how requests are serialised.

There is one real danger in moving the trigger into a per-frame callback. When loadData fails, it only shows the exception and clears isLoading. The next onScroll frame would see isLoading false, the end still in range and the same totalItemCount, and would fire again. During a fling near the end, that means a new failing request on almost every frame. I guard against this with prefetchTotal, which records the totalItemCount at which onScroll last called load. onScroll does nothing while totalItemCount still equals prefetchTotal. When a page arrives and the adapter grows, the count changes and the prefetch can fire again. The idle handler in onScrollStateChanged stays as it is and does not look at prefetchTotal. So stopping on the last row still calls load, and a user can retry a failed page by hand exactly as today. I note that in a comment there.

prefetchTotal has to be cleared whenever the list is replaced. Otherwise a refresh that brings back the same number of rows as before would leave prefetching disabled. refreshData already resets page to 0 right before sending the request, so it sets prefetchTotal back to -1 in the same place. refresh refuses to run while isLoading is set, so no prefetch can be in flight at that moment.

The platform also reports onScroll after the list lays itself out, not only when the finger moves. So after the first page arrives, if the end of the list is already within the threshold on screen, the next page is probably requested without any touch. Today such a user has to drag and release before anything happens, so I count this as part of the improvement. It cannot run away. A short page sets isOver, and a full page changes totalItemCount by exactly one page, which allows one more prefetch at most.

The second cost is in the response handlers. refreshData calls adapter.notifyDataSetChanged() after every successful response, and loadData does the same. The list then rebinds every visible review row, each with its own layout pass, even when the data did not move. In refreshData, a null list leaves pingJiaList untouched, as its own comment says, so notifying there only redraws identical rows. I make that call conditional on lists being non-null. A non-null empty list still notifies, because the clear removed the old rows and the adapter must learn about it.

In loadData, nothing is appended when lists is null, and an empty list appends nothing either. That empty case now turns up more often, because an exact multiple of pageSize ends with an empty page requested ahead of time. So loadData notifies only when lists is non-null and has at least one entry. The setNoData calls, the page++ and isOver handling for an empty page, and the footer changes all stay where they are. Only the redundant rebind goes away. The comment that says isLoading is cleared "so the next scroll to the bottom can load again" becomes inaccurate, since loads now start before the bottom, so I reword it.

I consider and reject lowering the idle check to "within a few rows of the end" instead of using onScroll. It would still wait for the list to come to rest. A fast fling that ends exactly at the footer would gain nothing, and the per-page wait would remain. I also reject firing on every onScroll call and relying only on load's flags. That is the request storm after a failure described above, because isLoading is false again as soon as the failing response comes back.

A test should pin down four things. With 10 reviews in the list, scrolling until the last visible position reaches 8 sends exactly one HTTP_GETUSERAPPRAISE with page 1. A failed load followed by more scrolling near the end sends no second request until the list stops on the last row. A successful refresh that returns the same count re-enables prefetching. A load that returns an empty list after 10 reviews sets isOver, shows the "no more" footer and leaves the 10 reviews in place.

@@ -109,6 +109,19 @@
 	private boolean isOver = false;
 	
 	private boolean isRefreshing = false;
+	
+	/**
+	 * How close, in rows, the visible part of the list must come to the end of the adapter count
+	 * (header and footer included) before onScroll asks for the next page. The request then runs
+	 * while the user is still reading the last reviews instead of after reaching the bottom.
+	 */
+	private static final int PRELOAD_THRESHOLD = 3;
+	/**
+	 * Item count of the list when onScroll last started a load, or -1. onScroll fires on every
+	 * frame of a fling, so without this a failed request would be sent again on the next frame.
+	 * The count changes once a page arrives, which lets onScroll prefetch again.
+	 */
+	private int prefetchTotal = -1;
 	
 	private boolean isFirst = true;
 	/**
@@ -167,6 +180,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚到最后一行
+					// Stopping on the last row still loads even when onScroll already tried this
+					// count, so a failed prefetch can be retried by hand.
 					if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1) && pingJiaList.size() != 0) {
 						load();
 					}
@@ -177,7 +192,19 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				
+				// Runs on every scrolled frame, so the cheap flag checks come first and nothing
+				// else is done while a request is running or after the last page.
+				if (isLoading || isRefreshing || isOver || pingJiaList.size() == 0) {
+					return;
+				}
+				if (totalItemCount == prefetchTotal) {
+					return;
+				}
+				// totalItemCount includes the header and footer rows.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+					prefetchTotal = totalItemCount;
+					load();
+				}
 			}
 		});
 		mListView.setAdapter(adapter);
@@ -230,6 +257,9 @@
 		if (PreManager.getIsLogin(getApplicationContext())) {
 			// Reset before the request, so a refresh always sends page 0.
 			page = 0;
+			// The list is about to be replaced, so a refresh that returns the same count must not
+			// keep prefetching blocked.
+			prefetchTotal = -1;
 			EventBus eventBus = new EventBus(this);
 			eventBus.setListener(new EventListener() {
 
@@ -270,7 +300,11 @@
 						// Both branches clear the spinner and isRefreshing, or every later refresh
 						// and load would return early.
 						swipeRefreshLayout.setRefreshing(false);
-						adapter.notifyDataSetChanged();
+						// A null list left pingJiaList untouched, so the visible rows need no
+						// rebuild. An empty list did clear it and still notifies.
+						if (lists != null) {
+							adapter.notifyDataSetChanged();
+						}
 						isRefreshing = false;
 						
 					} else {
@@ -299,7 +333,7 @@
 						// 获取数据集
 						@SuppressWarnings("unchecked")
 						List<PingJiaBean> lists = (List<PingJiaBean>) event.getReturnParamAtIndex(0);
-						// Cleared first on success, so the next scroll to the bottom can load
+						// Cleared first on success, so the next scroll near the end can load
 						// again.
 						isLoading = false;
 						if (lists != null) {
@@ -331,7 +365,11 @@
 							}
 						}
 						
-						adapter.notifyDataSetChanged();
+						// Only a page that brought new rows needs the visible rows rebuilt. A null
+						// or empty page leaves the list as it was.
+						if (lists != null && lists.size() > 0) {
+							adapter.notifyDataSetChanged();
+						}
 						
 					} else {
 						CommonUtil.showException(event);
